Inflating the story item layout repeats the same routine for each of its eight required views: record the id, look the view up, compare with null, jump out. Every id is written twice per view, so a copying slip could search for one view and blame another, and nothing would catch it. Reading or extending the method means wading through that boilerplate. Please simplify it so that each required view is stated once. The lookup order, the exception for a missing view and its message, and the views handed to the constructor must stay exactly as they are.

The body of inflate is one pattern written out eight times. Each step assigns a resource id to the local id, calls AppUtils.findViewByIdRecursive with the same constant spelled out again, casts the result, and breaks out of the missingId block when it is null. After the block, the method turns whatever id holds into a resource name and throws a NullPointerException. The real information, which view has which id and which type, is one line in five.

The weakness is more than length. The id that is searched for and the id that is reported are two separate literals that only agree by care. If someone copies the footer step to add another view and updates only the lookup, the code compiles, works while the layout is complete, and names the wrong view on the day one is missing. The error path is the only place where the mistake shows, and that is where a wrong name costs most.

I want one private helper, requireView, which takes the root and an id, does the lookup, and either returns the view or throws with that same id. Searching and reporting then share a single parameter, so they cannot drift apart. The label, the breaks and the mutable id local all exist only to carry the failing id to the end of the method, so they go away once the failure is raised where it is detected.

A smaller step would be to keep the labelled block and pass id to each lookup instead of repeating the constant. That closes the mismatch but leaves eight null checks and the jump. A loop over an array of ids would shorten the checks, but the views have different types and go to different constructor parameters, so I would still need eight typed locals and probably a second search for each. I also considered putting the lookups straight into the constructor call. That would evaluate the LinearLayout cast of the root before any lookup, whereas today it comes last, so I keep the locals.

The casts stay at the call sites, which keeps the helper free of unchecked generics and leaves each expected type visible beside its id. Inside the helper I cast the lookup result to View explicitly, since the present calls always cast what they get back and I have no need to assume more about the declared return type.

Take a layout that lacks both spacer_layout and subtitle. Today icon is found, id becomes R.id.spacer_layout, the lookup gives null, and the break leads to a message starting "Missing required view with ID: " and ending in id/spacer_layout; subtitle is never looked up. With the helper, the icon call returns, the spacer_layout call gets null and throws the same exception type with the same text, and again subtitle is never reached. The one difference is an extra requireView frame at the top of the stack trace.

Now take a complete layout whose action_icon is a plain ImageView. At present the lookup succeeds and the cast to AppCompatImageView throws ClassCastException before footer is searched. Afterwards requireView returns the view and the same cast on the same statement fails in the same way. Type errors and missing views therefore still surface in the existing order. The comments about that cast and about the secondaryIcon local remain true, while the one describing how id is recorded before a break has to be reworded, because that mechanism is gone.

A test should pin down three things. A complete layout should yield a binding whose public fields are the views with the matching ids. A layout missing one required view should fail with a NullPointerException naming that view, ideally repeated for all eight ids, including spacer_layout and icon_connector, which are required like the rest. A layout missing two should name the earlier one in the lookup order, since that is the property a careless reordering would break.

@@ -60,69 +60,34 @@
    */
   public static StoryItemBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.story_item, null, false);
-    int id;
-    missingId: {
-      // Order is icon, spacer_layout, container, icon_connector, title, action_icon, footer,
-      // subtitle; each step records id first, so a break reports the earliest missing view, e.g.
-      // spacer_layout ahead of subtitle.
-      id = R.id.icon;
-      ImageView icon = (ImageView) AppUtils.findViewByIdRecursive(R.id.icon, rootView);
-      if (icon == null) {
-        break missingId;
-      }
+    // The lookup order decides which view is reported when several are missing, e.g.
+    // spacer_layout ahead of subtitle.
+    ImageView icon = (ImageView) requireView(rootView, R.id.icon);
+    RelativeLayout spacerLayout = (RelativeLayout) requireView(rootView, R.id.spacer_layout);
+    LinearLayout container = (LinearLayout) requireView(rootView, R.id.container);
 
-      id = R.id.spacer_layout;
-      RelativeLayout spacerLayout = (RelativeLayout) AppUtils.findViewByIdRecursive(R.id.spacer_layout, rootView);
-      if (spacerLayout == null) {
-        break missingId;
-      }
+    // The icon_connector view is read into a local named secondaryIcon, and the constructor
+    // takes it under that parameter name.
+    ImageView secondaryIcon = (ImageView) requireView(rootView, R.id.icon_connector);
+    TextView title = (TextView) requireView(rootView, R.id.title);
 
-      id = R.id.container;
-      LinearLayout container = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.container, rootView);
-      if (container == null) {
-        break missingId;
-      }
+    // action_icon is cast to AppCompatImageView, so the layout must place that class or a
+    // subclass there; a plain ImageView would throw ClassCastException.
+    AppCompatImageView actionIcon = (AppCompatImageView) requireView(rootView, R.id.action_icon);
+    LinearLayout footer = (LinearLayout) requireView(rootView, R.id.footer);
+    TextView subtitle = (TextView) requireView(rootView, R.id.subtitle);
 
-      // The icon_connector view is read into a local named secondaryIcon, and the constructor
-      // takes it under that parameter name.
-      id = R.id.icon_connector;
-      ImageView secondaryIcon = (ImageView) AppUtils.findViewByIdRecursive(R.id.icon_connector, rootView);
-      if (secondaryIcon == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new StoryItemBinding((LinearLayout) rootView, icon, spacerLayout, container,
+        secondaryIcon, title, actionIcon, footer, subtitle);
+  }
 
-      id = R.id.title;
-      TextView title = (TextView) AppUtils.findViewByIdRecursive(R.id.title, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      // action_icon is cast to AppCompatImageView, so the layout must place that class or a
-      // subclass there; a plain ImageView would throw ClassCastException.
-      id = R.id.action_icon;
-      AppCompatImageView actionIcon = (AppCompatImageView) AppUtils.findViewByIdRecursive(R.id.action_icon, rootView);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      LinearLayout footer = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.footer, rootView);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) AppUtils.findViewByIdRecursive(R.id.subtitle, rootView);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new StoryItemBinding((LinearLayout) rootView, icon, spacerLayout, container,
-          secondaryIcon, title, actionIcon, footer, subtitle);
+  private static View requireView(View rootView, int id) {
+    View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id always names a view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
